The ticket editing screen sends whatever is typed straight to the server. An empty name, a CPF with the wrong number of digits or wrong check digits, a malformed email or a phone number with too few digits all cost a full round trip behind a blocking progress dialog. The user then gets only a generic message, with no hint of which field is wrong. The form should be checked on the device before saving. Each invalid field should be marked and focused, and nothing should be sent until the data is plausible. The data sent and the response handling stay as they are.

Today the save button does one thing: it calls salvarIngresso. That method shows a non-cancelable ProgressDialog, builds the Conexao and queues the POST. Nothing looks at the content of the four text fields first. A blank name, a CPF like "123" or an email with no "@" goes out as typed. The user is stuck behind "processando..." until the server answers or the retry policy gives up. The comment on the retry policy notes that the retry can wait 60 s after a 30 s first attempt, so a bad value can block the screen for a long time. If the server rejects the data, the user sees either its "msg" text or the generic "[1]" or "[2]" message. None of these point at a field.

The screen edits a ticket holder's identity data. The CPF has a well-known check-digit rule, and an email address has a recognisable shape. Both can be checked locally at no cost. So the missing piece is a validation step that runs before the dialog is shown and before any request exists. It has to be tied to the concrete fields this activity owns. It is not a generic concern that would fit any screen.

I decide what each field requires like this. The name is required, because a ticket with an empty or whitespace-only holder name is clearly wrong. CPF, email and phone are optional, because the records come pre-filled from the extras and some of them probably have these fields empty. Requiring them would stop users from saving a simple name correction. When one of these fields is filled, though, it must be well formed. Each field is trimmed before it is checked, so a value that is only spaces counts as empty.

For the CPF I accept only digits, dots, hyphens and whitespace. I strip everything but the digits and require exactly eleven. A run of one repeated digit is rejected, because something like 111.111.111-11 passes the arithmetic but is not a real number. Then I check both check digits. The first is the sum of the first nine digits weighted 10 down to 2, times ten, modulo eleven, with 10 mapped to 0. The second uses the first ten digits weighted 11 down to 2 in the same way. One helper that takes the number of digits to weigh covers both cases: weights run from quantidade + 1 down to 2.

Take "529.982.247-25" as an example. Today it is sent unchanged. With the check, the digits are 52998224725. The first weighted sum is 295, and 2950 mod 11 is 2, which matches the tenth digit. The second sum is 347, and 3470 mod 11 is 5, which matches the last digit. The form passes and the request goes out exactly as before. With "529.982.247-26" the second check still gives 5, which does not match 6. Today that value would reach the server. With the check, the CPF field is marked "CPF inválido" and no request or progress dialog appears.

For the email I use android.util.Patterns.EMAIL_ADDRESS from the platform. It sits next to the android.util.Log the file already imports, and it saves me from writing a regular expression of my own. For the phone I allow digits, parentheses, plus signs, hyphens and whitespace. After stripping to digits I require between 10 and 13. That covers the area code plus an eight or nine digit number, and the same number with the 55 country code in front. An older record stored as eight digits without an area code will now block saving until the user completes it. I accept this, because such a number is incomplete anyway.

I considered a stricter phone rule, such as requiring exactly eleven digits with a leading 9 in the number part. It would reject landlines and numbers with a country code that the server may well accept today, so the lenient range is safer. I also considered normalising the values, for example sending the CPF as bare digits. That changes what the server receives, and the server may store or compare the formatted text. I leave the parameter building as it is, so the values still go out exactly as typed. The new step only decides whether a request is made at all.

To show the problems I use EditText.setError on each failing field. This attaches the platform error icon and popup to the field itself, so the user sees which value to fix. All four errors are cleared at the start of every check, so a field fixed since the last attempt does not keep an old mark. The first invalid field in form order (name, CPF, email, phone) gets requestFocus. The fields sit inside the ScrollView, which normally scrolls a newly focused child into view, so a field further down the form becomes visible. I also show method.showDialogError with a short "Verifique os campos destacados". This is how the screen already reports problems, and it makes clear why nothing happened after the tap.

The order inside salvarIngresso matters. The check runs before the ProgressDialog is created. If it ran after show(), an early return would leave a non-cancelable dialog on screen with nothing left to dismiss it. With the check first, the existing rule still holds: every dialog that is shown belongs to a request whose three outcome paths each call dismiss.

The queue is still created lazily on the first request. After a failed check, queue stays null if no request was ever made, and onDestroy already handles a null queue. The active switch needs no check because it is always either "1" or "0".

Several comments become false and need mending. The header comment says the save button calls salvarIngresso, which builds the Conexao. It should say that salvarIngresso validates first. The save button comment says each tap starts a new request, which is no longer true for an invalid form. The comment on the view fields says the five views are read back in salvarIngresso; the text fields are now also read by the check. I keep the names of the existing members unchanged. The adapter only starts the activity with extras and never calls into it, so it is unaffected. A Robolectric test that builds the activity with valid extras and taps save still gets a request.

The new methods are private and live next to salvarIngresso. The character-level helpers go at the end of the class, so the save flow reads top to bottom. somenteDigitos walks the string and keeps only '0' to '9', instead of using a regex replace, because I want to compare character by character anyway. The allowed-character checks use String.matches with small character classes.

A test should pin down the following. A valid formatted CPF and the same CPF as bare digits both pass. A wrong last digit, a ten-digit value, an all-same-digit value and a value with a letter each fail with "CPF inválido". An empty CPF, email and phone pass as long as the name is filled. A whitespace-only name fails with "Informe o nome". An email without a domain fails. A phone with nine digits fails, and one with eleven digits passes. A test should also check that after a failed check no ProgressDialog is showing and no request was queued. The first invalid field should be the one that has focus.

@@ -2,7 +2,9 @@
  * Shows one ticket holder's data, received as intent extras, and lets the user change the name,
  * CPF, email, phone and active flag, then posts the changes to the server with Volley. onCreate
  * copies the extras into fields and fills the form, and the save button calls salvarIngresso.
- * salvarIngresso builds a Conexao that supplies the URL and form parameters, and queues a POST.
+ * salvarIngresso first validates the form (name required; CPF, email and phone optional but
+ * well formed when filled) and stops with the invalid fields marked if any check fails;
+ * otherwise it builds a Conexao that supplies the URL and form parameters, and queues a POST.
  * The response must be JSON with "erro" and "msg": any "erro" other than "true" closes the screen,
  * otherwise the message is shown and the form stays open. The request queue is created on the
  * first save and stopped in onDestroy.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -83,7 +86,8 @@
 
     /**
      * The check-in date is shown read-only and is not sent on save; the other five views are
-     * filled from the extras and read back in salvarIngresso.
+     * filled from the extras and read back in salvarIngresso, where the four text fields are
+     * validated before anything is sent.
      */
     TextView fieldCheckinData;
     Switch fieldAtivo;
@@ -187,8 +191,8 @@
         //Salvar edição do ingresso
         //////////////////////////////////////
         TextView txtsalvar = (TextView) findViewById(R.id.vendaConfirmarVendaId);
-        // The TextView with this id acts as the save button; each tap starts a new request behind
-        // a modal progress dialog.
+        // The TextView with this id acts as the save button; each tap validates the form and,
+        // only when every field passes, starts a new request behind a modal progress dialog.
         txtsalvar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -264,6 +268,13 @@
     //método para salvar os dados do ingresso
     /////////////////////////////////////////////
     public void salvarIngresso() {
+        // Nothing is sent while the form has invalid fields; the error marks and the focus tell
+        // the user what to fix. The check runs before the progress dialog exists, so an early
+        // return never leaves a non-cancelable dialog on screen.
+        if (!validarFormulario()) {
+            return;
+        }
+
         // Mostra a prgressbar
         progressDialog = new ProgressDialog(MeuPdvEditarIngressoActivity.this);
         // Not cancelable, so the screen stays blocked until a response or an error dismisses it.
@@ -406,6 +417,64 @@
 
 
 
+    /////////////////////////////////////////////
+    //método para validar os campos do formulário
+    /////////////////////////////////////////////
+    // The name is required; CPF, email and phone may stay empty but must be well formed when
+    // filled. Each invalid field gets an error mark, the first one in form order receives focus
+    // (which makes the ScrollView bring it into view) and false is returned so no request is made.
+    private boolean validarFormulario() {
+        // Marks from an earlier attempt are cleared so only the current problems stay visible.
+        fieldNome.setError(null);
+        fieldCpf.setError(null);
+        fieldEmail.setError(null);
+        fieldCelular.setError(null);
+
+        EditText primeiroInvalido = null;
+
+        String nome = fieldNome.getText().toString().trim();
+        if (nome.isEmpty()) {
+            fieldNome.setError("Informe o nome");
+            primeiroInvalido = fieldNome;
+        }
+
+        String cpf = fieldCpf.getText().toString().trim();
+        if (!cpf.isEmpty() && !cpfValido(cpf)) {
+            fieldCpf.setError("CPF inválido");
+            if (primeiroInvalido == null) {
+                primeiroInvalido = fieldCpf;
+            }
+        }
+
+        String email = fieldEmail.getText().toString().trim();
+        if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            fieldEmail.setError("E-mail inválido");
+            if (primeiroInvalido == null) {
+                primeiroInvalido = fieldEmail;
+            }
+        }
+
+        String celular = fieldCelular.getText().toString().trim();
+        if (!celular.isEmpty() && !celularValido(celular)) {
+            fieldCelular.setError("Celular inválido");
+            if (primeiroInvalido == null) {
+                primeiroInvalido = fieldCelular;
+            }
+        }
+
+        if (primeiroInvalido != null) {
+            primeiroInvalido.requestFocus();
+            method.showDialogError(MeuPdvEditarIngressoActivity.this, "Verifique os campos destacados");
+            return false;
+        }
+
+        return true;
+    }
+
+
+
+
+
 
     ///////////////////////////////////
     //Método ao criar o menu superior
@@ -420,4 +489,71 @@
 
 
 
+    /////////////////////////////////////////////
+    //métodos auxiliares da validação
+    /////////////////////////////////////////////
+    // Accepts digits with optional dots, hyphens and spaces; the eleven digits must not all be
+    // equal and both check digits must match the weighted sums of the digits before them.
+    private boolean cpfValido(String cpf) {
+        if (!cpf.matches("[0-9.\\-\\s]+")) {
+            return false;
+        }
+
+        String digitos = somenteDigitos(cpf);
+        if (digitos.length() != 11) {
+            return false;
+        }
+
+        // Sequences like 111.111.111-11 pass the arithmetic but are not real CPFs.
+        boolean todosIguais = true;
+        for (int i = 1; i < digitos.length(); i++) {
+            if (digitos.charAt(i) != digitos.charAt(0)) {
+                todosIguais = false;
+                break;
+            }
+        }
+        if (todosIguais) {
+            return false;
+        }
+
+        return digitoVerificadorCpf(digitos, 9) == digitos.charAt(9) - '0'
+                && digitoVerificadorCpf(digitos, 10) == digitos.charAt(10) - '0';
+    }
+
+    // Weighs the first "quantidade" digits from quantidade + 1 down to 2; the remainder of
+    // (sum × 10) by 11 is the check digit, with 10 counting as 0.
+    private int digitoVerificadorCpf(String digitos, int quantidade) {
+        int soma = 0;
+        for (int i = 0; i < quantidade; i++) {
+            soma += (digitos.charAt(i) - '0') * (quantidade + 1 - i);
+        }
+        int resto = (soma * 10) % 11;
+        return resto == 10 ? 0 : resto;
+    }
+
+    // Accepts digits with optional parentheses, plus sign, hyphens and spaces, holding 10 to 13
+    // digits: area code plus an 8 or 9 digit number, optionally preceded by the country code.
+    private boolean celularValido(String celular) {
+        if (!celular.matches("[0-9()+\\-\\s]+")) {
+            return false;
+        }
+        int quantidade = somenteDigitos(celular).length();
+        return quantidade >= 10 && quantidade <= 13;
+    }
+
+    private String somenteDigitos(String texto) {
+        StringBuilder digitos = new StringBuilder();
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            }
+        }
+        return digitos.toString();
+    }
+
+
+
+
+
 }
